A failed config parse leaves the manager holding a mix of two configurations. When the decompressed payload is shorter than the 14 bytes the layout needs, the method still throws, but the fields copied before the failure already hold the new values while the rest keep the old ones. A caller that catches the exception and keeps using the same manager then reads a version, upload sizes and limits that never appeared together in any payload. A parse should update all eight fields or none of them. The exception a caller sees today should stay the same.

The parse method reads the whole stream into memory, runs it through the RC4 step and the gunzip step, and then walks the decompressed bytes with a running `localPos`. Each field is copied with `System.arraycopy` straight into its final member array: `mCfgVERNumber`, then `mCfgWifiMinUploadSize`, `mCfgWifiMaxUploadSize`, `mCfgGprsMiniUploadSize`, `mCfgGprsMaxUploadSize`, `mCfgMaxLocalStoreSize`, `mCfgDatabaseTableMaxNumber` and `mCfgAppEventCountWhenCheckUpload`. Those arrays are `final` and the getters decode them on every call, so whatever sits in them is the configuration as far as the rest of the program is concerned.

The trouble is the order of the work. Reading a field and committing it happen in the same step, and the length of the payload is never checked before the first write. The comment above the last copy already admits this: when the data is shorter than 14 bytes, `System.arraycopy` throws `IndexOutOfBoundsException` at the first field that runs past the end, and every field before that one has already been overwritten. The service keeps one manager and parses into it, so one truncated payload after a good one leaves the manager in a state that no server ever sent.

Here is a concrete case. A first parse sees 14 valid bytes and fills all eight fields. A second parse decompresses to only 10 bytes. Today, offsets 0 through 9 are copied, which updates the version, both Wi-Fi sizes, both GPRS sizes and the local store size. The table count copy at offset 10 then throws, so `mCfgDatabaseTableMaxNumber` and `mCfgAppEventCountWhenCheckUpload` still hold the first payload's values. After the fix, the same 10-byte input throws the same exception at the same field, and all eight arrays still hold the first payload's values. With a 14-byte input, both versions end with identical arrays.

I want the new behaviour to be all or nothing. The natural way is to separate slicing from committing. Each field is first copied into a fresh local array, advancing `localPos` exactly as now. Only after the eighth slice succeeds are the eight local arrays copied into the member arrays. By that point every local array has exactly the length of its target, so the commit copies cannot throw, and a failure at any earlier point leaves the members untouched.

To avoid eight lines of the form new-array-then-arraycopy, I add a small private static helper. It allocates an array of the requested length and fills it with `System.arraycopy` from the payload at the given position. Because it uses the same `System.arraycopy` call on the same source, offset and length, a short payload still raises `ArrayIndexOutOfBoundsException` at the same field as today. Callers that catch `IndexOutOfBoundsException` or plain `Exception` see no difference, and a null payload from the decompressor still fails with a `NullPointerException` before anything is written.

There is another option. I could compare `cfgDataDecompressed.length` against the sum of the length constants up front and throw before slicing. That would change the exception type or message callers get, and it would duplicate the layout as a separate total that can drift from the copies. The comment in the method already says the copies, not the declarations, define the layout. Slicing into temporaries keeps that single source of truth and changes nothing about which exception comes out.

The layout itself must not move. Wi-Fi max is still read before GPRS min, each `localPos` increment stays paired with its field, and the constants keep their values, because the server side and any stored configuration depend on this byte order. Extra bytes beyond offset 13 are still ignored, as before. Decryption and decompression are untouched, and so is the `finally` block that closes the caller's stream and the buffer, so the stream is still closed on both paths.

Some comments become false and need fixing. The class header says each parse overwrites the same arrays in place. That now holds only for a parse that gets through all eight fields. A parse that fails earlier leaves every array as it was, and the header should say so. The field Javadoc says the arrays are refilled by the parse method, and it should add that they are refilled only once the whole layout has been read. The comment above the app event copy should describe the new outcome: the exception still comes at the first field that runs past the end, but every field keeps its previous value. I also keep the existing layout comment and the Wi-Fi ordering comment, because they still describe the slices exactly.

One narrow edge remains. The logging call after the commit runs once the arrays are already updated, so an exception thrown from logging would surface after a successful commit. That matches today's behaviour for a full payload, and it does not bring back mixed state, since all eight fields are written together before it.

A test should parse a valid 14-byte payload, record all eight getter values, and then parse a payload that decompresses to fewer bytes. Lengths 0, 1, 10 and 13 cover failures at the first field, in the middle and at the last field. The test should assert that an `IndexOutOfBoundsException` is thrown and that every getter still returns the recorded value. A second case should parse two different valid payloads in a row and check that the second one fully replaces the first.

@@ -3,7 +3,8 @@
  * first 14 bytes of the result into eight fixed-width byte fields. The int getters then turn each
  * field into a number through ByteUtil.bytesToInt. parseCfgDataFromStream must run before the
  * getters mean anything, because the fields start as zero-filled arrays and only that call fills
- * them. Each parse overwrites the same arrays in place.
+ * them. A parse that reads all eight fields overwrites the same arrays in place; a parse that
+ * fails before that point leaves every array exactly as it was.
  */
 package com.zaltavia.statistics.rule;
 
@@ -30,8 +31,9 @@
 	public static final int CFG_APP_EVENT_COUNT_WHEN_CHECK_UPLOAD = 2;
 
 	/**
-	 * Each array is sized by its matching length constant and refilled by parseCfgDataFromStream,
-	 * and the getters decode them as they are on each call.
+	 * Each array is sized by its matching length constant and refilled by parseCfgDataFromStream
+	 * only once all eight fields have been sliced out of one payload, so the arrays never hold
+	 * fields from two different payloads. The getters decode them as they are on each call.
 	 */
 	final byte[] mCfgVERNumber = new byte[CFG_VER_NUMBER_LENGTH];
 	final byte[] mCfgWifiMinUploadSize = new byte[CFG_WIFI_MIN_UPLOAD_SIZE_LEN];
@@ -70,36 +72,47 @@
 			// The decompressed layout is packed with no separators: version at offset 0, Wi-Fi min
 			// at 1-2, Wi-Fi max at 3-4, GPRS min at 5-6, GPRS max at 7-8, local store size at 9,
 			// table count at 10-11 and app event count at 12-13, 14 bytes in all.
-			System.arraycopy(cfgDataDecompressed, localPos, this.mCfgVERNumber, 0, CFG_VER_NUMBER_LENGTH);
+			// Each field is sliced into a fresh array first; the member arrays are only written
+			// after every slice has succeeded.
+			byte[] verNumber = sliceField(cfgDataDecompressed, localPos, CFG_VER_NUMBER_LENGTH);
 			localPos += CFG_VER_NUMBER_LENGTH;
              
-			System.arraycopy(cfgDataDecompressed, localPos, this.mCfgWifiMinUploadSize, 0, CFG_WIFI_MIN_UPLOAD_SIZE_LEN);
+			byte[] wifiMinUploadSize = sliceField(cfgDataDecompressed, localPos, CFG_WIFI_MIN_UPLOAD_SIZE_LEN);
 			localPos += CFG_WIFI_MIN_UPLOAD_SIZE_LEN;
 
 			// Wi-Fi max is read before both GPRS fields, which is not the order the length
-			// constants are declared in, so these copies, not the declarations, define the byte
+			// constants are declared in, so these slices, not the declarations, define the byte
 			// layout.
-			System.arraycopy(cfgDataDecompressed, localPos, this.mCfgWifiMaxUploadSize, 0, CFG_WIFI_MAX_UPLOAD_SIZE_LEN);
+			byte[] wifiMaxUploadSize = sliceField(cfgDataDecompressed, localPos, CFG_WIFI_MAX_UPLOAD_SIZE_LEN);
 			localPos += CFG_WIFI_MAX_UPLOAD_SIZE_LEN;
 
-
-			System.arraycopy(cfgDataDecompressed, localPos, this.mCfgGprsMiniUploadSize, 0, CFG_GPRS_MIN_UPLOAD_SIZE_LEN);
+			byte[] gprsMinUploadSize = sliceField(cfgDataDecompressed, localPos, CFG_GPRS_MIN_UPLOAD_SIZE_LEN);
 			localPos += CFG_GPRS_MIN_UPLOAD_SIZE_LEN;
 
-			System.arraycopy(cfgDataDecompressed, localPos, this.mCfgGprsMaxUploadSize, 0, CFG_GPRS_MAX_UPLOAD_SIZE_LEN);
+			byte[] gprsMaxUploadSize = sliceField(cfgDataDecompressed, localPos, CFG_GPRS_MAX_UPLOAD_SIZE_LEN);
 			localPos += CFG_GPRS_MAX_UPLOAD_SIZE_LEN;
 
-			System.arraycopy(cfgDataDecompressed, localPos, this.mCfgMaxLocalStoreSize, 0, CFG_MAX_LOCAL_STORE_SIZE);
+			byte[] maxLocalStoreSize = sliceField(cfgDataDecompressed, localPos, CFG_MAX_LOCAL_STORE_SIZE);
 			localPos += CFG_MAX_LOCAL_STORE_SIZE;
 
-			System.arraycopy(cfgDataDecompressed, localPos, this.mCfgDatabaseTableMaxNumber, 0, CFG_MAX_STORAGE_NUMBER);
+			byte[] databaseTableMaxNumber = sliceField(cfgDataDecompressed, localPos, CFG_MAX_STORAGE_NUMBER);
 			localPos += CFG_MAX_STORAGE_NUMBER;
 
-			// If the decompressed data is shorter than 14 bytes, System.arraycopy throws
-			// IndexOutOfBoundsException at the first field that runs past the end. Fields copied
-			// before that keep their new values, and later ones keep their old values.
-			System.arraycopy(cfgDataDecompressed, localPos, this.mCfgAppEventCountWhenCheckUpload, 0,CFG_APP_EVENT_COUNT_WHEN_CHECK_UPLOAD);
+			// If the decompressed data is shorter than 14 bytes, sliceField throws
+			// IndexOutOfBoundsException at the first field that runs past the end. No member
+			// array has been written by then, so every field keeps its previous value.
+			byte[] appEventCountWhenCheckUpload = sliceField(cfgDataDecompressed, localPos, CFG_APP_EVENT_COUNT_WHEN_CHECK_UPLOAD);
 			localPos += CFG_APP_EVENT_COUNT_WHEN_CHECK_UPLOAD;
+
+			// step 4 commit all fields together now that the whole layout has been read
+			System.arraycopy(verNumber, 0, this.mCfgVERNumber, 0, CFG_VER_NUMBER_LENGTH);
+			System.arraycopy(wifiMinUploadSize, 0, this.mCfgWifiMinUploadSize, 0, CFG_WIFI_MIN_UPLOAD_SIZE_LEN);
+			System.arraycopy(wifiMaxUploadSize, 0, this.mCfgWifiMaxUploadSize, 0, CFG_WIFI_MAX_UPLOAD_SIZE_LEN);
+			System.arraycopy(gprsMinUploadSize, 0, this.mCfgGprsMiniUploadSize, 0, CFG_GPRS_MIN_UPLOAD_SIZE_LEN);
+			System.arraycopy(gprsMaxUploadSize, 0, this.mCfgGprsMaxUploadSize, 0, CFG_GPRS_MAX_UPLOAD_SIZE_LEN);
+			System.arraycopy(maxLocalStoreSize, 0, this.mCfgMaxLocalStoreSize, 0, CFG_MAX_LOCAL_STORE_SIZE);
+			System.arraycopy(databaseTableMaxNumber, 0, this.mCfgDatabaseTableMaxNumber, 0, CFG_MAX_STORAGE_NUMBER);
+			System.arraycopy(appEventCountWhenCheckUpload, 0, this.mCfgAppEventCountWhenCheckUpload, 0, CFG_APP_EVENT_COUNT_WHEN_CHECK_UPLOAD);
 
 
 			LogUtils.log(TAG, Utils.getFunctionName() + "leave =>");
@@ -109,6 +122,16 @@
 			// method returns.
 			Utils.closeIOStream(in, out);
 		}
+	}
+
+	/**
+	 * Copies len bytes starting at pos out of data into a fresh array. System.arraycopy throws
+	 * IndexOutOfBoundsException when data ends before pos + len, just as a direct copy would.
+	 */
+	private static byte[] sliceField(byte[] data, int pos, int len) {
+		byte[] field = new byte[len];
+		System.arraycopy(data, pos, field, 0, len);
+		return field;
 	}
 
 	/**
